A client that has posted several product code syncs can only ask how they turned out one at a time, with a full HTTP round trip per sync. Please let clients ask about several syncs in one call at POST /production/queryProductionSyncResultBatch. The body carries the existing single queries in a `requests` list, between 1 and 50 of them, each validated as it would be alone. An empty, oversized or null-holding list must be refused. The answer is a JSON list with one result per query, in the order sent. Classes that already answer the single query should support this without extra work, and existing operations must behave as before.

The contract offers one way to learn how a sync turned out: queryProductionSyncResult, which takes one QueryProductionSyncResultRequest and gives back one QueryProductionSyncResultResponse. Its default body returns null and leaves the real answer to a class that overrides it. Nothing here accepts more than one query, so a client with twenty syncs to follow pays for twenty requests. Whether the query model can itself cover more than one sync has to be checked in the model, but its singular name and the singular response type suggest that it cannot.

I want the batch operation to be a real default method, not another body that returns null. It loops over the queries, calls queryProductionSyncResult for each and collects the answers. Any class that overrides the single query then serves the batch as well, and the two cannot drift apart in what they report. Repeating the null body would be closer to the neighbouring style, but it would give every implementing class a new path that answers with nothing until somebody writes the same loop there. A class that can look up many syncs more cheaply is still free to override the batch method.

The obvious request shape is a bare JSON array bound to a List. I decide against it because of validation. With Valid on a plain List parameter, Bean Validation treats the list itself as the bean to check and does not reliably descend into its elements, so a malformed query could slip into the loop when the same query sent alone would be refused. A small request type with a field marked Valid does cascade, and it gives the size limits a place to live. I nest that type in the interface because it exists only for this operation. It needs a getter, a setter and the implicit constructor so that the JSON body can be bound to it.

The response can stay a plain list. Nothing needs validating on the way out, and the Swagger annotations can describe it with responseContainer. Matching is by position: result n belongs to query n. I choose that because I do not know whether the response model identifies its sync, and position works either way. It does mean that the loop must never skip an entry. If the single query returns null for something, the null goes into the list and holds its place.

Take three valid queries A, B and C. Today the client posts each of them separately and receives three separate responses. With the batch operation it posts an object whose `requests` holds A, B and C, and receives a list with the result for A, then B, then C. In a class that has not overridden the single query, a batch of two gives a list of two nulls, which is consistent with the null that the single operation returns there.

The limits need some care. A missing list fails NotNull, an empty one fails the minimum of 1, and 51 entries fail the maximum of 50. The upper bound matters because the loop runs one after another inside a single HTTP request, and each step is probably a database or remote lookup. Fifty is my judgement of a useful batch that does not hold a request open for too long. It is a value in one annotation, so it is easy to revise.

Null entries are the subtle case. Cascaded validation passes over null elements, so a `requests` list holding only null would satisfy Valid and the minimum size, and the overriding method would then be called with null. An element constraint inside the type argument would express the rule neatly, but it needs Bean Validation 2.0, and I am not sure which version the project runs on. Checking in the setter works on either version: it throws IllegalArgumentException, which Jackson turns into a mapping error, and Spring then reports the body as unreadable, normally with status 400. The error body may differ from that of an ordinary validation failure, depending on how the service handles exceptions.

If one lookup throws, the exception leaves the loop and the whole call fails. I do not catch it, because I know of no field in the result that could carry a failure, and a quiet null would look like an answer. These are queries, so repeating the batch should be harmless. The calls also go straight to the object itself, so if an implementing class relies on proxy-based advice around the single query, that advice probably will not run per entry; this is worth checking there.

The header comment says that every default body returns null, which stops being true, so it has to be reworded, and the comment on the single query should mention that the batch depends on it. Tests should use a class that overrides only the single query and pin down the order and count of results, the refusal of 0 and 51 entries, the acceptance of 1 and 50, the refusal of a null entry, and the refusal of a batch in which one query is invalid, with no lookup having run.

@@ -4,8 +4,9 @@
  * MVC reads the mappings from these interface methods, binds each JSON body to its request model
  * and runs Bean Validation on it before any method body is reached. A body that fails validation
  * is rejected at that point. The Swagger annotations describe the same operations for API
- * documentation. Each default body returns null, so a real response comes only from a class that
- * overrides the method.
+ * documentation. The default bodies of the sync operations and of the single result query return
+ * null, so a real response comes only from a class that overrides them. The batch result query is
+ * built on the single one, so a class that overrides the single query serves both.
  */
 package com.calnelor.taxware.microservice.outputinvoice.contract.api;
 
@@ -17,12 +18,19 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.QueryProductionSyncResultResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,7 +76,8 @@
 
     /**
      * The summary labels this query for 4.0, but its path carries no version suffix and neither of
-     * its model types is a numbered variant.
+     * its model types is a numbered variant. The batch query below calls this method once per
+     * entry, so an override here decides the answers of both.
      */
     @ApiOperation(value = "商品代码信息同步结果查询 for 4.0", notes = "", response = QueryProductionSyncResultResponse.class, tags={ "Production" })
     @ApiResponses(value = { 
@@ -83,4 +92,50 @@
         return null;
     }
 
+    /**
+     * Answers several result queries in one call. The response has one entry per query, in the
+     * order the queries were sent, and a null result keeps its place so that positions still
+     * match. If one query throws, the whole call fails.
+     */
+    @ApiOperation(value = "商品代码信息同步结果批量查询 for 4.0", notes = "", response = QueryProductionSyncResultResponse.class, responseContainer = "List", tags={ "Production" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "商品代码信息同步结果批量查询响应", response = QueryProductionSyncResultResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/production/queryProductionSyncResultBatch",
+        produces = { "application/json" }, 
+        consumes = { "application/json" },
+        method = RequestMethod.POST)
+    default List<QueryProductionSyncResultResponse> queryProductionSyncResultBatch(@ApiParam(value = "商品代码信息同步结果批量查询请求" )  @Valid @RequestBody QueryProductionSyncResultBatchRequest queryProductionSyncResultBatchRequest
+) {
+        List<QueryProductionSyncResultResponse> results = new ArrayList<>();
+        for (QueryProductionSyncResultRequest request : queryProductionSyncResultBatchRequest.getRequests()) {
+            results.add(queryProductionSyncResult(request));
+        }
+        return results;
+    }
+
+    /**
+     * The body of a batch result query. The queries sit in a field and not in a bare JSON array,
+     * because the Valid on that field is what makes validation descend into each of them.
+     */
+    class QueryProductionSyncResultBatchRequest {
+
+        @ApiModelProperty(value = "商品代码信息同步结果查询请求列表", required = true)
+        @NotNull
+        @Size(min = 1, max = 50)
+        @Valid
+        private List<QueryProductionSyncResultRequest> requests;
+
+        public List<QueryProductionSyncResultRequest> getRequests() {
+            return requests;
+        }
+
+        /** Refuses null entries here, because cascaded validation passes over them. */
+        public void setRequests(List<QueryProductionSyncResultRequest> requests) {
+            if (requests != null && requests.stream().anyMatch(Objects::isNull)) {
+                throw new IllegalArgumentException("requests must not contain null entries");
+            }
+            this.requests = requests;
+        }
+    }
+
 }
